When a shopper has not finished picking a product's specs, getSelectedProductBean just returns null. The caller cannot tell which property group still needs a choice, so it cannot show a prompt like "please choose Size". A group whose row was never scrolled into view also gets no check at all in that method, so nothing catches it being left out.

The adapter should be able to report, in row order, which groups still lack a usable choice: no value picked, or a value picked that is not available. It should give this both as a list of group names and as one joined string for a prompt.

Today the only way to ask this adapter about the selection is getSelectedProductBean. It loops over itemAdapters from key 0 up to itemAdapters.size(), asks each cached SpecItemAdapter for getSelGpsBean(), and returns null as soon as a group has no selected value or the chosen value's status is not "1". Otherwise it builds "parentId:prop_vid" keys and looks for the first product whose props text contains all of them. A null result therefore means either "something is not chosen or not available" or "no variant matches". The fragment that owns this adapter calls getSelectedProductBean in a couple of places and gets exactly that null back. It has no way to tell the user what is missing.

There is a second gap in the same area. itemAdapters is filled lazily in onBindViewHolder, so it only holds rows that have been bound at least once. The loop in getSelectedProductBean is bounded by the size of that sparse array, not by the number of property groups. Say a product has three groups and only rows 0 and 1 have been bound. The loop checks those two and can return a product without looking at group 2 at all. The missing choice goes unseen.

What I want is a question the caller can ask before, or alongside, getSelectedProductBean: which groups still need a usable choice? The answer should come from goodsPropsBeanList, which is the real list of groups and the same list getItemCount uses, and not from the cache. A group counts as unselected when there is no cached adapter at its position (the row was never bound), when its adapter's getSelGpsBean() is null, or when the chosen value's status is not "1". The last condition matches the rule getSelectedProductBean already applies, so the two methods agree on what "usable" means.

To keep that rule in one place, I'll pull the existing condition out into a small private helper, isUsable, that returns true only for a non-null bean whose status equals "1". getSelectedProductBean then tests !isUsable(gpsBean) in place of the inline expression, with the same early return of null. Its behaviour does not change. In particular I leave its loop bounds and its direct call on itemAdapter alone, because changing what it returns is not what this task asks for. The new method iterates goodsPropsBeanList by index, reads itemAdapters.get(i), and treats a missing adapter as a missing selection. It collects goodsPropsBeanList.get(i).getName() for each group that fails the check, so the names come out in row order. getName is the same accessor onBindViewHolder already passes to setText, and it probably returns a String.

Callers almost always want a ready-made prompt, so I'll add a second public method that joins those names with a separator the caller chooses. For the join I'll use android.text.TextUtils.join, which means one new import next to the other android imports. That keeps it in the platform libraries the file already depends on. With an empty list it returns an empty string, so "empty means everything is chosen" holds for both forms. I prefer taking the separator as a parameter over hard-coding one, because the fragment knows its own wording and language.

I considered an alternative the code seems to invite: having getSelectedProductBean return some kind of result object that carries the missing names. That would break every existing caller, which expects a Product.ProductsBean or null. A separate query leaves those call sites exactly as they are and lets the fragment ask only when it actually needs a message.

Here is an example with the new lines. A product has groups "Color" and "Size", and both rows are bound. The user taps a colour with status "1" and nothing in Size. Today getSelectedProductBean returns null and that is all. After the change, getSelectedProductBean still returns null, getUnselectedSpecNames returns a list holding just "Size", and getUnselectedSpecText with "、" gives "Size". If the picked colour instead had status "0", both names would be listed, "Color" first. Take the unbound-row case: three groups, rows 0 and 1 bound with usable choices, row 2 never bound. getSelectedProductBean may still find a product from the first two keys. The new method lists the third group's name, so the fragment can stop and prompt before trusting that product.

Edge cases. A product with no property groups gives an empty list and an empty string, which correctly means nothing is left to choose. A row bound, scrolled away and bound again keeps its cached adapter, so its selection still counts. The isUsable helper keeps the existing assumption that a non-null bean has a non-null status, since the current condition calls getStatus().equals("1") on it as well. The top-of-file comment describes what the class offers, so I'll add a sentence about the new query there. The comment above the condition in getSelectedProductBean stays true as written.

A test should pin down a few things. The list follows row order. An unbound position is reported. A value with a status other than "1" is reported just like no value. When every group has a usable choice, the list is empty and the joined text is "". A test should also confirm that getSelectedProductBean still returns the same product as before for a complete, matching selection.

@@ -3,12 +3,14 @@
  * whose values come from a SpecItemAdapter. Inner adapters are cached by row position, so a row
  * keeps its adapter and its selection when it is bound again. getSelectedProductBean reads the
  * selected value from each cached adapter and returns the first product variant whose props text
- * holds all of them.
+ * holds all of them. getUnselectedSpecNames lists, in row order, every group (bound or not) that
+ * still has no usable selection, so a caller can prompt for it.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,7 @@
             Product.GoodsPropsBean.GpsBean gpsBean = itemAdapter.getSelGpsBean();
             // Returns null as soon as any group has no selection or its chosen value has a status
             // other than "1".
-            if (gpsBean == null || !gpsBean.getStatus().equals("1")) {
+            if (!isUsable(gpsBean)) {
                 return null;
             }
 
@@ -125,4 +127,39 @@
         // Null when no variant holds every selected key; otherwise the first match in list order.
         return tempProducts;
     }
+
+    /**
+     * 获取还未选择的规格名称
+     * One name per property group, in row order, for each group whose row has never been bound,
+     * has no selected value, or has a selected value with a status other than "1". Empty when
+     * every group has a usable selection.
+     */
+    public List<String> getUnselectedSpecNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goodsPropsBeanList.size(); i++) {
+            // Unlike the cache, goodsPropsBeanList covers every group, so unbound rows count too.
+            SpecItemAdapter itemAdapter = itemAdapters.get(i);
+            Product.GoodsPropsBean.GpsBean gpsBean = itemAdapter == null ? null : itemAdapter.getSelGpsBean();
+            if (!isUsable(gpsBean)) {
+                names.add(goodsPropsBeanList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取还未选择的规格名称，用分隔符连接
+     * The names from getUnselectedSpecNames joined with the given separator, or an empty string
+     * when every group has a usable selection.
+     */
+    public String getUnselectedSpecText(String separator) {
+        return TextUtils.join(separator, getUnselectedSpecNames());
+    }
+
+    /**
+     * A value counts as chosen only when it exists and its status is "1".
+     */
+    private boolean isUsable(Product.GoodsPropsBean.GpsBean gpsBean) {
+        return gpsBean != null && gpsBean.getStatus().equals("1");
+    }
 }
